Comments on the post detail screen cannot be copied. Someone who wants to quote or save a comment has no way to get at its text. Long-pressing a comment row should copy that comment's text to the clipboard, with a short confirmation shown. A normal tap should still open the comment detail screen.

When a comment row binds, bindViewHolder gives the row's itemView a single click listener. That listener starts PostCommentDetailActivity with the post id, floor, comment id and module id. Nothing handles a long press, so the only gesture on a comment row is navigation. The text itself is drawn in an ExpandableTextView that the holder fills from a transformed copy of comment.content, and that view is probably not selectable. There is no path from the screen to the clipboard.

The natural spot is next to the existing click listener. A long-click listener on the same itemView fits there, and it can capture the same final comment. I prefer this to a new callback on PostActionListener because copying needs nothing from the activity except the context the adapter already holds. Routing it through the interface would force every implementer to change for a purely local action.

I copy comment.content as stored, not the displayed string. The display version has runs of three or more whitespace characters folded into line breaks by RegexSpaceReplacer. The stored text is what the author wrote. If the content is empty, the listener returns false so the long press is not consumed and nothing is copied. Otherwise it calls setPrimaryClip with a plain-text ClipData and shows a short Toast, then returns true so no click fires after the long press.

For example, a comment whose content is "hello" goes from doing nothing on long-press to putting "hello" on the clipboard and showing 已复制. A comment with empty content still does nothing on long-press. Tapping either row opens the detail screen exactly as before. The change needs imports for ClipData, ClipboardManager and Toast. A test should check that a long press places the raw content on the clipboard and that the row click still launches the detail activity. The ExpandableTextView probably consumes its own touches for expanding, so a long press directly on the text may not reach the row; that still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.imageload.RequestBuilder;
 import app.util.DensityUtils;
@@ -304,6 +307,19 @@
                     context.startActivity(intent);
                 }
             });
+            // Long-pressing the row copies the comment's raw text; empty content is left alone.
+            followHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(comment.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
